The cup's simulated matches and the random draws are only checked for staying in bounds. Each seed sweep runs one simulated match per seed and asks only whether the result is well formed, and the random-number test checks only ranges. Nothing checks that a seed reproduces its outcome. If a simulated group result, a knockout winner or a run of draws came out differently when replayed from the same seed, every test here would still pass. The tests should also require that the same seed gives the same result again, across the seed sweeps and the random numbers.

Today the seed sweeps in the group and knockout tests set the seed field through `Phone.set`, invoke the private `playMatch` once per seed, and check shape only. For the group stage the shape check is that each of teams 14 and 18 has exactly one of win, draw or loss in its stats row. For the knockout stage it is that the returned id is 14 or 18. `randomNumbersStayInTheirBounds` draws `nextRandom` 1000 times for each of the bounds 1, 7 and 32 and checks the range. It then checks that `nextRandom(0)` returns 0 and leaves the seed field alone.

None of these checks ties an outcome to its seed. The header says the sweeps try every seed from 0 to 32767, which treats the seed as what decides a simulated match. So the property the cup probably rests on is that seed determines result, and nothing here pins it down. A simulation that drew part of its randomness from elsewhere would still pass every existing assertion, as long as the result was well formed. Examples would be a second generator, the clock in `game.now`, or state left over from an earlier call. So would a `nextRandom` that gave varying sequences from one seed.

The smallest honest way to cover this is to replay. In each sweep I set the seed, run the match, keep what it produced, set the same seed again, run it again and compare. For the group sweep that means keeping the two stats rows after the first call. I then put fresh zeroed rows in place before the second call, exactly as the sweep already does before the first, and compare the rows with `assertArrayEquals`.

I keep references to the first rows and install new arrays. The first rows therefore stay as they were whether `playMatch` writes into the existing arrays or replaces them. Copying would also work, but swapping in new arrays matches what the loop already does.

For the knockout sweep the replay is simpler. I keep the returned winner, reset the seed, invoke again and unbox the second result into an int. Then `assertEquals` compares two ints with a message naming the seed.

The messages name the seed on purpose. With 32768 iterations, a failure that says only "expected 3 but was 1" would not tell which seed broke.

For the random numbers I add a small static helper beside `tick` and `clockAt`. It sets the seed, takes a given number of draws at a given bound and returns them as an int array. The test then calls it twice per seed and compares the arrays. I take 20 draws at bound 32 for the seeds 0, 1, 12345 and 32767. Those are both ends of the range the sweeps use, plus two points between them.

A helper keeps the comparison to one line per seed. It also follows the way this class already gathers its reflective setup into static helpers, rather than spelling out the loop twice inline. I place the new check before the existing `nextRandom(0)` check, because that check reads the seed after the earlier draws and only needs the seed to be unchanged by a call with bound 0. Leaving whatever seed the helper set before it does not affect that check.

Here is what each sweep now catches, by example. At seed 5 in the group sweep, suppose the first call records a 2:0 home win: row 14 becomes 1,0,0,2,0,3 and row 18 becomes 0,0,1,0,2,0. Under the present lines, a second run giving a 1:1 draw would never be seen, because only one call is made. Under the new lines the second call must again give 1,0,0,2,0,3 and 0,0,1,0,2,0, or the test fails and names seed 5. In the knockout sweep at seed 5, if the first call returns 18 the second must also return 18. Before, either would have passed.

Edge cases are mild. Any side effect `playMatch` has on other fields, such as per-team goal totals, probably accumulates across the two calls. The test does not read those fields inside the sweep, and the sort check after it writes its own rows and group. The knockout stage may also write into `knockoutTeams`. The final-match block after the sweep sets both slots itself before use, so that does not leak. Doubling the calls doubles the cost of each sweep, but each call is a small simulation and the sweeps stay in the same order of time. The header comment about the seed sweeps becomes incomplete, so I extend it to say that each seed is played a second time and must match. No existing assertion is dropped or loosened; every replay check comes in addition to the bound and shape checks already there.

@@ -5,7 +5,8 @@
  * so each test first writes the fields it reads (clock, scores, stage, seed, group rows) instead
  * of relying on what an earlier test left. tick moves game.now a second ahead before each
  * reflective call, and clockAt puts the clock at a known point. The seed sweeps try each seed from
- * 0 to 32767.
+ * 0 to 32767, and play each seed a second time to check that the same seed gives the same result;
+ * draws does the same for a run of nextRandom values.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,6 +58,19 @@
         game.phase = 0;
         game.minutes = minutes;
         game.seconds = seconds;
+    }
+
+    /**
+     * Puts the seed at the given value and returns the next count results of nextRandom(max), so
+     * that two calls with the same seed can be compared.
+     */
+    static int[] draws(int seed, int max, int count) throws Exception {
+        Phone.set(game, "seed", seed);
+        int[] r = new int[count];
+        for (int i = 0; i < count; i++) {
+            r[i] = game.nextRandom(max);
+        }
+        return r;
     }
 
     @Test
@@ -175,6 +189,15 @@
             play.invoke(game, 14, 18);
             assertEquals(1, match.teamStats[14][0] + match.teamStats[14][1] + match.teamStats[14][2]);
             assertEquals(1, match.teamStats[18][0] + match.teamStats[18][1] + match.teamStats[18][2]);
+            // the same seed on fresh rows must record the very same result again
+            byte[] home = match.teamStats[14];
+            byte[] away = match.teamStats[18];
+            Phone.set(game, "seed", seed);
+            match.teamStats[14] = new byte[6];
+            match.teamStats[18] = new byte[6];
+            play.invoke(game, 14, 18);
+            assertArrayEquals("seed " + seed + " replays the home row", home, match.teamStats[14]);
+            assertArrayEquals("seed " + seed + " replays the away row", away, match.teamStats[18]);
         }
 
         // points first, then goal difference, then goals scored
@@ -216,6 +239,10 @@
             Phone.set(game, "seed", seed);
             int winner = (Integer) play.invoke(game, 14, 18);
             assertTrue(winner == 14 || winner == 18);
+            // replayed from the same seed, the same team goes through
+            Phone.set(game, "seed", seed);
+            int again = (Integer) play.invoke(game, 14, 18);
+            assertEquals("seed " + seed + " sends the same team through", winner, again);
         }
 
         // a final won by the team in the second slot: results, then the trophy
@@ -246,6 +273,10 @@
                 assertTrue(r >= 0 && r < max);
             }
         }
+        // Each of these seeds, set twice, gives the same 20 draws below 32 both times.
+        for (int s : new int[] { 0, 1, 12345, 32767 }) {
+            assertArrayEquals("seed " + s + " replays its draws", draws(s, 32, 20), draws(s, 32, 20));
+        }
         int seed = (Integer) Phone.get(game, "seed");
         assertEquals(0, game.nextRandom(0));
         assertEquals("nextRandom(0) leaves the sequence as it was", seed, Phone.get(game, "seed"));
